When the hybrid component is constructed before the application context is available, asset setup fails with a log line and is never attempted again, even though the context may exist by the time the host shows its first WebView. The component then stays without initialized assets for its whole life. Startup work held back by the missing context should complete on its own when the host next initializes or binds a WebView, before that WebView is handed on. Failures that happen with the context present stay final, construction still never throws for them, and existing log texts stay as they are.

The init block does two pieces of work that are allowed to fail. It checks for the application context and calls assetsController.initialize(), and at the end it passes returnURL to delegateRegistry.setReturnUrl. Both catch every Throwable and log it, so construction always finishes. That tolerance is right, because a host app should not crash over SDK setup.

The weakness is what happens after the catch. When applicationContext is null, the code throws a NullPointerException with the text "Failed to retrieve application context", catches it immediately, logs it and moves on. Nothing records that initialize() was never called, and neither initWebView nor bindWebView looks back at it. A condition that may last only a moment becomes permanent for that component.

The order of events makes this plausible. The public hybrid class creates its component in a property initializer, so construction happens as soon as the host creates the SDK object, while initWebView and bindWebView run later, when the host has a WebView to offer. A host that creates the object very early can therefore construct the component without a context and still call both methods once the context exists.

The two later methods are the natural place to resume. They are called by the host anyway, they mark the point where assets start to matter, and they need no new API. The alternatives are weaker: a timer or polling loop would add threading for a rare case, and a public retry method would push the problem onto every host. Making construction throw would break callers that rely on it succeeding.

I do not want to retry every failure blindly. If initialize() throws while the context is present, the cause is something else, and I cannot assume that a second call on a partly initialized controller is safe. Today that failure is final, and it should stay final. The retry rule is therefore narrow: a step stays open only if it fails while the context is missing.

The return URL needs the same rule. Unlike the asset work, it has no context check of its own in init, so it is attempted at construction in every case, and that must not change. If setReturnUrl fails while the context is missing, the context is a probable cause, so one more attempt is fair once the context arrives. If it fails with the context present, the URL itself is probably at fault, and handing over the same string again would gain nothing.

Two boolean flags in the component would be enough to store this, but each would need its own copy of the try, catch, log and decide sequence. I prefer a small private StartupStep class that holds the work, the start of its log message and its state, which is WAITING, DONE or FAILED. The component then only decides when a step is attempted, and both steps follow the same rule by construction.

Take a component built with a null context and a return URL the registry accepts. Under the present lines it logs "Failed to initialize assets, error: Failed to retrieve application context", and a later initWebView goes straight to attachPrimaryUnownedWebView without touching the assets. Under the new lines the same message is logged at construction, assetsStartup remains WAITING and returnUrlStartup becomes DONE. If the context exists when initWebView is called, initialize() runs first, the step becomes DONE, and only then is the WebView attached.

Now take a context that is present and a setReturnUrl call that throws with the message "bad scheme". Both versions log "Failed to set return url. Error: bad scheme" once. In the new version returnUrlStartup becomes FAILED, so bindWebView finds no waiting step and goes directly to notifyNewPageWillLoad, as it does today. If the context had been missing, that URL would be tried a second time after the context appeared, could log the same text again, and would then be final.

Order matters inside the two entry methods. The resumed work has to come before attachPrimaryUnownedWebView and before notifyNewPageWillLoad, because the registry probably relies on loaded assets when it handles a WebView. Among the steps themselves, assets come before the return URL, which matches their order in init. Delegate registration is not repeated, since it always happens during construction.

There is also the case where the context is still missing when a WebView arrives. The resume call then returns without running or logging anything, and the WebView is attached or notified exactly as now. Staying silent is deliberate: bindWebView runs before each new page, and an error per page would only repeat what construction already logged. The step stays WAITING, so the next call gets another chance.

Cost on the normal path is small. When both steps are DONE or FAILED, the resume call filters a list of two and returns before it even asks for the context. I add no locking, because both entry methods receive a WebView and Android expects WebView work on the main thread. Whether any host calls bindWebView from another thread still has to be checked, but that would already be a problem for the WebView itself.

Initialization order in Kotlin needs care. The steps are properties whose lambdas use assetsController, delegateRegistry and the returnURL constructor parameter, so they have to be declared above the init block, and the parameter is simply captured. The comments that describe asset setup as something only construction does become inaccurate, so they need rewording along with the header. It also still has to be checked that nothing built earlier in the constructor keeps a negative result from the time before assets were ready.

Tests should pin down the transitions rather than the class that stores them. With no context, construction must not call initialize(), and a later initWebView with a context must call it exactly once, before the attach call. A second initWebView or a bindWebView must not call it again. An initialize() that throws with the context present must never be repeated, and a bindWebView while the context is still missing must notify the registry and log nothing new.

@@ -2,10 +2,11 @@
  * Builds the root component that hybrid integrations use to run the SDK inside the host app's own
  * WebViews. Construction creates the managers, initializes assets, keeps the given callbacks only
  * when they are adapters made from one hybrid callback, registers every delegate with the SdkEntry
- * registry and hands it the return URL. After that the host calls initWebView when a WebView joins
- * the view hierarchy, bindWebView before each new page, and isUrlAllowed to screen URLs against
- * the configured blacklist. Merchant event listeners are added and removed through the merchant
- * event delegate.
+ * registry and hands it the return URL. Startup work that fails because the application context
+ * does not exist yet is kept waiting, and initWebView and bindWebView finish it once the context is
+ * there. After construction the host calls initWebView when a WebView joins the view hierarchy,
+ * bindWebView before each new page, and isUrlAllowed to screen URLs against the configured
+ * blacklist. Merchant event listeners are added and removed through the merchant event delegate.
  */
 package com.klarna.mobile.sdk.fullscreen
 
@@ -65,7 +66,7 @@
 
     /**
      * Property initializers run in declaration order and all run before the init block, so every
-     * manager here already exists when init uses assetsController.
+     * manager here already exists when init attempts the startup steps that use assetsController.
      */
     override var analyticsManager: AnalyticsManager = AnalyticsManager.create(this)
 
@@ -74,6 +75,10 @@
      */
     override val configManager: ConfigManager = ConfigManager.getInstance(this)
 
+    /**
+     * Created with the other managers but initialized by assetsStartup, which may have to wait
+     * until the application context exists.
+     */
     override val assetsController: AssetsControllerImpl = AssetsControllerImpl(this)
 
     override val debugManager: DebugManager = DebugManager(this)
@@ -152,6 +157,30 @@
      * null.
      */
     private var fullscreenEventCallback: KlarnaFullscreenEventCallback? = null
+
+    /**
+     * Initializes the assets. Without an application context the work throws before it reaches
+     * the controller, so a later attempt is the first real call to initialize.
+     */
+    private val assetsStartup = StartupStep("Failed to initialize assets, error:") {
+        if (!hasApplicationContext()) {
+            throw NullPointerException("Failed to retrieve application context")
+        }
+        assetsController.initialize()
+    }
+
+    /**
+     * Hands the constructor's return URL to the registry. It has no context check of its own, so
+     * construction attempts it in every case.
+     */
+    private val returnUrlStartup = StartupStep("Failed to set return url. Error:") {
+        delegateRegistry.setReturnUrl(returnURL)
+    }
+
+    /**
+     * The steps in the order in which init attempts them; resumeStartup keeps to the same order.
+     */
+    private val startupSteps = listOf(assetsStartup, returnUrlStartup)
 
     /**
      * Wraps one hybrid callback twice, once per interface, so that both errors and fullscreen
@@ -172,18 +201,10 @@
     )
 
     init {
-        // Asset setup runs only when an application context exists; a missing context is thrown
-        // and caught below, so construction still finishes and only logs the error.
-        try {
-            KlarnaMobileSDKCommon.application?.applicationContext
-                ?: throw NullPointerException("Failed to retrieve application context")
-            assetsController.initialize()
-        } catch (error: Throwable) {
-            Logger.logError(
-                this,
-                message = "Failed to initialize assets, error: ${error.message}",
-            )
-        }
+        // Asset setup runs only when an application context exists. A missing context is logged
+        // and leaves the step waiting, so construction still finishes and a later WebView call
+        // can complete the setup.
+        attemptStartupStep(assetsStartup)
 
         // Unqualified names here are the constructor parameters, which shadow the fields; a
         // callback the caller passed directly is not stored, only one built by the deprecated
@@ -211,21 +232,18 @@
         delegateRegistry.registerDelegate(componentStatusDelegate)
         delegateRegistry.registerDelegate(httpRequestDelegate)
         // The return URL is set only after every delegate is registered; a failure is logged and
-        // construction continues.
-        runCatching {
-            delegateRegistry.setReturnUrl(returnURL)
-        }.onFailure { e ->
-            Logger.logError(
-                this,
-                message = "Failed to set return url. Error: ${e.message}",
-            )
-        }
+        // construction continues. It is attempted again later only if the context is missing now.
+        attemptStartupStep(returnUrlStartup)
     }
 
     /**
      * Call when a new page is about to be shown in a WebView
+     * Startup work still waiting for the application context is finished first if possible
      */
     internal fun bindWebView(webView: WebView) {
+        // Covers a context that appeared only after initWebView, so that the coming page is the
+        // first one to benefit.
+        resumeStartup()
         // Only notifies the registry of the coming page; attaching the WebView happens in
         // initWebView.
         delegateRegistry.notifyNewPageWillLoad(webView)
@@ -247,9 +265,13 @@
     /**
      * Call when a WebView is being added to the view hierarchy
      * The WebView will be attached to internal use
+     * Startup work still waiting for the application context is finished first if possible
      */
     fun initWebView(webView: WebView) {
-        // First attaches the given WebView as the primary one, then has the registry create the
+        // Runs before the registry sees the WebView, so that assets held back during construction
+        // are initialized ahead of the attachment.
+        resumeStartup()
+        // Then attaches the given WebView as the primary one and has the registry create the
         // fullscreen WebView.
         delegateRegistry.attachPrimaryUnownedWebView(webView)
         delegateRegistry.createFullscreenWebView()
@@ -260,6 +282,55 @@
          * Reads the version from SdkEntry, so no component instance is needed.
          */
         fun getSdkVersion(): String = SdkEntry.getSdkVersion()
+    }
+
+    /**
+     * Where one startup step stands.
+     */
+    private enum class StartupState {
+        /**
+         * Not attempted yet, or failed while the application context was missing.
+         */
+        WAITING,
+
+        /**
+         * Finished without an error; never attempted again.
+         */
+        DONE,
+
+        /**
+         * Failed although the application context existed; never attempted again, because the
+         * context cannot be the cause.
+         */
+        FAILED
+    }
+
+    /**
+     * One piece of construction work that a missing application context can hold back. The step
+     * keeps its own outcome; the component decides when to attempt it.
+     */
+    private class StartupStep(
+        private val failureText: String,
+        private val work: () -> Unit
+    ) {
+
+        private var state = StartupState.WAITING
+
+        val isWaiting: Boolean
+            get() = state == StartupState.WAITING
+
+        /**
+         * Runs the work once. Returns the message to log when it throws, or null on success.
+         */
+        fun attempt(contextAvailable: Boolean): String? =
+            try {
+                work()
+                state = StartupState.DONE
+                null
+            } catch (error: Throwable) {
+                state = if (contextAvailable) StartupState.FAILED else StartupState.WAITING
+                "$failureText ${error.message}"
+            }
     }
 
     /**
@@ -278,4 +349,35 @@
         // Removes from the same merchant event delegate that addEventListener adds to.
         merchantEventDelegate.removeEventListener(listener)
     }
+
+    private fun hasApplicationContext(): Boolean =
+        KlarnaMobileSDKCommon.application?.applicationContext != null
+
+    /**
+     * Attempts one step and logs its failure, if any. Never throws, so neither construction nor a
+     * WebView call is interrupted by startup work.
+     */
+    private fun attemptStartupStep(step: StartupStep) {
+        val failureMessage = step.attempt(hasApplicationContext())
+        if (failureMessage != null) {
+            Logger.logError(
+                this,
+                message = failureMessage,
+            )
+        }
+    }
+
+    /**
+     * Attempts the waiting steps again once the application context exists. With the context
+     * present every attempt ends as DONE or FAILED, so each step is resumed at most once.
+     */
+    private fun resumeStartup() {
+        val waitingSteps = startupSteps.filter { it.isWaiting }
+        // A context that is still missing was already logged by init; repeating that for every
+        // page would add nothing.
+        if (waitingSteps.isEmpty() || !hasApplicationContext()) {
+            return
+        }
+        waitingSteps.forEach { step -> attemptStartupStep(step) }
+    }
 }
